While a shot is on the review screen, the watermark overlay keeps changing. Every location update rewrites the time, address, coordinates and altitude labels, and those labels are what the saved screenshot and the stored point are built from. A photo saved a little after it was taken can therefore carry a position and time that do not belong to it. The time label also shows the last location update, not the moment of the shot.

Keep the overlay fixed to the moment of capture while reviewing, and bring it up to date once the live preview returns.

Every location callback ends in setContent. It stamps tvDate with the current time, then writes tvAdress, tvLat, tvLng and tvAlter from the fix, and sets hasFix. It does not check which mode the screen is in. When a picture arrives, onPictureTaken calls hileCamera and loads the image into img_photo_picture. hileCamera hides the preview but leaves the overlay labels alone, and the location helper keeps running. onSavePic then takes a screenshot of fram_camera, and createPoint reads the label texts back into a PointData. So both the watermark burned into the image and the record are whatever the labels hold at save time, not at capture time.

Here is an example. The photo comes back at 12:00:00 while the altitude label reads "海拔:05.30". A callback arrives at 12:00:04 with an altitude of 7.1, and the user saves at 12:00:10. Today the screenshot shows "时间:…12:00:04" and "海拔:07.10". The point's name is the 12:00:04 timestamp and its altitude is "07.10", and neither matches the photo. The time is also off for a second reason: tvDate only changes when a fix arrives. Even without the review-mode overwrite, the watermark time is the time of the last fix, not of the shot.

I want the overlay frozen during review. I will add a flag, isReviewing, set in hileCamera and cleared in showCamera. These two methods already mark the mode switch, so the flag cannot drift from what is on screen. While the flag is set, setContent stores the incoming location in pendingLocation and returns without touching any label. When showCamera restores the live preview, it applies the stored location through setContent and clears it. The overlay then catches up at once instead of waiting for the next callback. If nothing is pending, showCamera refreshes only the time label, so the live view does not keep showing the capture time.

The capture time itself is set in onPictureTaken, right after hileCamera. That moment is the closest this screen has to the shot. I move the date formatting into a small updateDateLabel helper so setContent, onPictureTaken and showCamera share it. The init placeholder keeps its own copy because it runs before any of this.

One case needs care: a shot taken before the first fix. Its labels still hold the "正在获取" placeholders and hasFix is false, so onSavePic refuses with "正在获取位置，请稍后再保存". If I deferred every update during review, that refusal would last until the user closed the review. The first fix would sit in pendingLocation while the placeholders stayed on screen, and the shot could never be saved. So the freeze only applies once hasFix is true. The first fix is still written during review so the shot becomes saveable, but the time label is left alone while reviewing so it keeps the capture time. In the example, if no fix existed before 12:00:00 and the first one arrives at 12:00:04, the coordinates and altitude fill in from that fix and the time stays at 12:00:00.

Another option would be to copy the label values into fields in onPictureTaken and have createPoint read those fields. That would fix the record but not the screenshot, because getScreenPhoto captures whatever the labels show. The labels are the shared state the display and the record both depend on, so freezing them keeps both consistent in one place. It also avoids a second copy of the values that could disagree with the image.

When showCamera applies the pending location, I clear the field before calling setContent. That ordering does not matter much, since isReviewing is already false at that point and setContent takes the live path. Clearing first keeps a stale location from being applied twice if another review starts later. Only the newest location is kept, because older ones would be overwritten on screen anyway. onSavePic calls showCamera only after a successful write, so a failed save leaves the review and its frozen overlay in place, which is what the user is still looking at. Closing the review with btn_close goes through showCamera too, so the pending location is applied on that path as well.

onActivityResult redraws tvLat and tvLng from wgsLat and wgsLng. Deferred updates no longer write those strings during review, so they stay matched to what is displayed. The settings screen is probably only reachable from the live view, so that redraw should not meet a frozen review. createPoint's name still comes from tvDate, so the stored name now becomes the capture time with no change in createPoint.

A test should cover the example above. Take a picture with a fix present, deliver a location with a different altitude and address before saving, and check that the saved PointData's name, altitude and address match the values from before the callback. After showCamera, the labels should show the new location. A second test should take a picture before any fix, deliver the first fix during review, and check that saving succeeds with the capture time but the fix's coordinates.

@@ -156,6 +156,16 @@
      */
     private boolean hasFix=false;
     /**
+     * True from hileCamera until showCamera, while a captured shot is shown for review; once a fix
+     * exists, setContent leaves the overlay untouched during that time so the saved watermark and
+     * record describe the moment of the shot.
+     */
+    private boolean isReviewing=false;
+    /**
+     * Newest location received while reviewing; showCamera applies it and clears it.
+     */
+    private AMapLocation pendingLocation;
+    /**
      * Record that every point saved from this screen is attached to, looked up or created by name
      * in init.
      */
@@ -398,13 +408,30 @@
     }
 
     /**
+     * Writes the current time into the date label.
+     */
+    private void updateDateLabel(){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tvDate.setText("时间:"+simpleDateFormat.format(new Date()));
+    }
+
+    /**
      * Writes the current time, address, WGS84 coordinates and altitude into the labels, then sets
-     * hasFix; a null location leaves everything, including hasFix, unchanged.
+     * hasFix; a null location leaves everything, including hasFix, unchanged. While a shot is under
+     * review and a fix already exists, the location is only kept in pendingLocation for showCamera.
      */
     private void setContent(AMapLocation aMapLocation) {
         if(aMapLocation==null) return;
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tvDate.setText("时间:"+simpleDateFormat.format(new Date()));
+        // The first fix is still written during review, so a shot taken before it can be saved
+        // without placeholder text; later fixes wait until the live preview returns.
+        if(isReviewing && hasFix){
+            pendingLocation=aMapLocation;
+            return;
+        }
+        // While reviewing, the date label keeps the capture time set in onPictureTaken.
+        if(!isReviewing){
+            updateDateLabel();
+        }
         String address=aMapLocation.getAddress();
         Double latitude=aMapLocation.getLatitude();
         Double longitude=aMapLocation.getLongitude();
@@ -525,6 +552,8 @@
             // The review image view is shown before Glide loads into it, and the stored angle from
             // rotateview is applied so the shot appears as last rotated.
             hileCamera();
+            // The watermark time is the moment the shot arrived, not the time of the last fix.
+            updateDateLabel();
             RequestOptions options;
             if(camera.getFacing() == Facing.FRONT){
                 options = new RequestOptions().fitCenter().centerCrop();
@@ -585,6 +614,8 @@
      * reverses each of these.
      */
     private void hileCamera(){
+        // From here until showCamera the overlay describes the shot under review.
+        isReviewing=true;
         img_photo.setVisibility(View.GONE);
         img_photo_save.setVisibility(View.VISIBLE);
         camera.setVisibility(View.GONE);
@@ -605,6 +636,16 @@
         preview_image.setVisibility(View.VISIBLE);
         img_roll.setVisibility(View.GONE);
         tvWatermark.setVisibility(View.VISIBLE);
+        // Back in live mode the overlay follows the newest location again, or at least the
+        // current time when no location arrived during review.
+        isReviewing=false;
+        if(pendingLocation!=null){
+            AMapLocation latest=pendingLocation;
+            pendingLocation=null;
+            setContent(latest);
+        }else {
+            updateDateLabel();
+        }
     }
     /**
      * Blocked until the first fix so placeholder text is never saved, then screenshots the frame,
